The wheel and slider rule checks can pass while the code they cover is wrong. Each wheel colour is read straight after the previous angle's colour, so a channel that a given angle never writes still shows the last row's value, and several rows share a channel value with the row before. The geometry checks cover only two directions and only a horizontal ring radius, which a box-shaped distance test would also pass. The disabled-slider check never confirms that the progress stayed put. Sharpen these checks so each one can fail when the rule it names breaks.

The colour check walks a table of angles and, for each row, calls setColorFromAngle and reads wheel.red, wheel.green and wheel.blue. The wheel object is shared across rows, so whatever a row leaves in the three fields is still there when the next row is read. If some branch of the angle mapping forgets to assign one channel, the test reads the previous row's value for it. Since the table rows are ordered, that leftover often equals the expected value.

The example values show this. Row 0 leaves (255, 127, 0), and row 90 expects (255, 0, 0). The red channel already holds 255, so a 90-degree branch that sets only green and blue still passes. Row 270 leaves (0, 255, 0), and row 315 expects (255, 255, 0), so green is masked there. Every neighbouring pair in the outer table shares at least one channel. The two inner checks have the same problem. The 270 inner case follows row 315 (255, 255, 0) and expects green 255. The 180 inner case follows it and expects red 127, which the 270 inner case has just left behind.

I want every read to come from a write by the call under test. The simplest way is to fill all three fields with -1 before each call. No angle maps to -1, so a skipped channel shows up as -1 and fails the row. The test already reads red, green and blue as plain fields, so they are probably writable too. I put the poisoning and the read into one small helper that returns the triple. The outer loop and the inner checks can share it, and a new row cannot leave it out. The two inner checks become a small table like the outer one, labelled "inner angle", so a failure names its angle.

I could reorder the rows so neighbours differ in every channel, or reset through a primer angle. Both depend on the table's exact values and break when someone adds a row. Poisoning does not.

The angle checks cover 270 for a touch above the centre and 180 for one to the left. Right and below are never tried, so a mapping that is wrong in the lower half or at the zero crossing goes unnoticed. With the centre at (100, 100), the point (180, 100) has dx 80 and dy 0, which should give 0. The point (100, 180) has dy +80, which, since screen y grows downwards, should give 90. I keep the same 0.01 tolerance.

The isNear checks use 200 as the wheel width. The comment sets the limit at 35.5 % of that, which is 71, exclusive. Both current points lie on the horizontal axis, where any sensible distance test agrees. I add a diagonal pair. (150, 150) lies about 70.71 from the centre and is inside. (150, 151) lies about 71.42 from the centre and is outside, although both offsets, 50 and 51, are under 71. A check that compares dx and dy separately against the limit would call that second point near, so this pair shows that isNear probably measures true distance. I am assuming the inner ring is round, which its name and the comment suggest; that is what the new case pins down.

In the slider test, the disabled case currently shows only that onTouchEvent returns false and that the listener heard nothing. Before it, the down at y 100 and the cancel leave the progress at 10, and cancel does not touch the progress. A disabled slider that moved its progress without telling the listener would still pass. The disabled touch is at y 0, which would give 20 if it got through, so asserting that getProgress is still 10 catches that. I leave the existing assertions and the traced comments as they are.

No check gets looser. The outer table, the expected triples, the tolerances and the slider's call sequence all stay as they are, and the only new method is the helper next to the touch helper. The helper comment says why the fields are poisoned, so nobody later drops that as noise.

@@ -40,14 +40,14 @@
         final int[][] outer = {{0, 255, 127, 0}, {90, 255, 0, 0}, {135, 127, 0, 127}, {180, 0, 0, 255}, {270, 0, 255, 0}, {315, 255, 255, 0}};
         for (final int[] expected : outer)
         {
-            wheel.setColorFromAngle(expected[0], false);
-            assertArrayEquals("angle " + expected[0], new int[] {expected[1], expected[2], expected[3]}, new int[] {wheel.red, wheel.green, wheel.blue});
+            assertArrayEquals("angle " + expected[0], new int[] {expected[1], expected[2], expected[3]}, colourAt(wheel, expected[0], false));
         }
         // Passing true gives the paler inner-ring colour for the same angle.
-        wheel.setColorFromAngle(270, true);
-        assertArrayEquals(new int[] {127, 255, 127}, new int[] {wheel.red, wheel.green, wheel.blue});
-        wheel.setColorFromAngle(180, true);
-        assertArrayEquals(new int[] {127, 127, 255}, new int[] {wheel.red, wheel.green, wheel.blue});
+        final int[][] inner = {{270, 127, 255, 127}, {180, 127, 127, 255}};
+        for (final int[] expected : inner)
+        {
+            assertArrayEquals("inner angle " + expected[0], new int[] {expected[1], expected[2], expected[3]}, colourAt(wheel, expected[0], true));
+        }
 
         // screen y grows downwards: a touch above the centre is 270 degrees, one to the left 180
         final Point centre = new Point(100, 100);
@@ -55,9 +55,16 @@
         // delta allows for float rounding.
         assertEquals(270f, RGBCircleView.angleBetween(centre, new Point(100, 20)), 0.01f);
         assertEquals(180f, RGBCircleView.angleBetween(centre, new Point(20, 100)), 0.01f);
+        // To the right is 0 and below, where dy = +80, is 90, so all four quarters are covered.
+        assertEquals(0f, RGBCircleView.angleBetween(centre, new Point(180, 100)), 0.01f);
+        assertEquals(90f, RGBCircleView.angleBetween(centre, new Point(100, 180)), 0.01f);
         // the inner ring reaches 35.5 % of the wheel's width from the centre, exclusive
         assertTrue(ScenarioController.isNear(centre, new Point(100 + 70, 100), 200));
         assertFalse(ScenarioController.isNear(centre, new Point(100 + 71, 100), 200));
+        // On the diagonal the ring is round, not square: (50, 50) lies about 70.71 away and is
+        // inside, (50, 51) lies about 71.41 away and is outside though both offsets are under 71.
+        assertTrue(ScenarioController.isNear(centre, new Point(100 + 50, 100 + 50), 200));
+        assertFalse(ScenarioController.isNear(centre, new Point(100 + 50, 100 + 51), 200));
     }
 
     @Test
@@ -103,6 +110,8 @@
         // A disabled slider returns false at once, before the listener or setProgress is reached.
         assertFalse(slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0)));
         assertTrue(calls.isEmpty());
+        // The ignored touch at y 0 would have given 20; the progress left by the cancel stays.
+        assertEquals(10, slider.getProgress());
     }
 
     private static void touch(final VerticalSeekBar slider, final int action, final float y)
@@ -110,4 +119,15 @@
         // x is fixed at 10 and the meta state at 0; only y drives the progress.
         slider.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
+
+    private static int[] colourAt(final RGBCircleView wheel, final int angle, final boolean inner)
+    {
+        // Poison every channel first, so a channel the call fails to write shows up as -1
+        // instead of passing on the value left by the previous check.
+        wheel.red = -1;
+        wheel.green = -1;
+        wheel.blue = -1;
+        wheel.setColorFromAngle(angle, inner);
+        return new int[] {wheel.red, wheel.green, wheel.blue};
+    }
 }
